The children screen can only be browsed. Tapping a row always opens that child's detail screen, so another screen that needs the user to choose one of their children has no way to ask for one and would have to build its own list.

Let other screens in the app open this same list to choose a child. A tap should then close the list and hand the tapped child back to the screen that asked, and backing out should clearly count as no choice. Opened the ordinary way, the screen must behave exactly as it does now.

The whole question sits in onItemClick. For R.id.item_my_children_rl it has one answer: it builds an Intent for ChildDetailActivity, puts childInfoList.get(postion) into it as "childInfo", and starts it with Constants.ADDPARENTREQUESCODE. Nothing there asks why the screen was opened, so a row tap can only mean "show me this child".

That is fine for browsing, but it makes the list useless as a chooser. If some other activity starts this one with startActivityForResult today, a tap takes the user deeper into the detail screen instead of back to the asker. When the user eventually backs out, the asker most likely gets a cancelled result with no data, because the tap branch never sets one. A screen that needs one of the user's children would have to duplicate the list, the adapter wiring and the tap handling.

I want the mode to be chosen by whoever opens the screen, and the opening Intent is the natural carrier. A boolean extra that is false when missing keeps every existing caller on the present path. The tests, for example, build the activity through Robolectric.buildActivity(MyChildrenActivity.class).setup().get() with no extra at all, so they land in browsing mode without being touched.

I considered inferring the mode from getCallingActivity(), which is non-null whenever the screen was started for a result. That is tempting because it needs no new extra, but it would silently change behaviour for any screen that already starts this one for a result for some other reason, and I would have to check every such place. An explicit request is safer and easier to read. I also considered a separate chooser activity, but it would repeat this one almost entirely and would need a manifest entry and probably a layout.

Callers should not have to know extra names or remember how the result is packed. So I give them two static helpers: newPickIntent builds the Intent that asks for a choice, and getPickedChild turns the result code and data into a ChildInfo, or null when nothing was chosen. The key strings then stay private to the class, and both ends of the exchange live in one place.

The returned child travels under the same "childInfo" key the detail screen already receives. I turn that literal into a private constant, since it is now written by two methods and read by a third. Its value must stay exactly "childInfo", because ChildDetailActivity presumably reads it under that name. The explicit cast to Parcelable also has to stay on both writes: putExtra has many overloads, and if ChildInfo is also Serializable, which the existing cast hints at, the call would be ambiguous without it.

Take a list of three children and a tap with postion 1. Under the present code the second child goes to ChildDetailActivity, whatever the opener wanted. Under the new code, with the screen opened through newPickIntent, the second child goes into a fresh result Intent, the result is set to RESULT_OK, and the screen finishes, so no detail screen is started. With a plain Intent, the same tap still starts ChildDetailActivity with the second child and the same request code.

The other case is the user backing out. The activity then finishes without setResult having been called, so the platform's default applies and the caller receives RESULT_CANCELED, normally with null data. getPickedChild checks the result code and the data before touching any extra, so it returns null there. It also uses instanceof rather than a blind cast, so a RESULT_OK Intent from some other screen, where "childInfo" is absent, gives null instead of an exception. Callers can therefore pass both values straight in.

I read the flag in initView, before the views are wired, because the choice belongs to the screen as a whole and cannot change while it is open. It does not need saving in instance state: if the system recreates the activity, getIntent() still returns the Intent it was launched with, so a rotated chooser remains a chooser. The field is only read when a row is tapped, so the title and the list setup do not depend on it.

The add button stays available while choosing. Someone who opens the chooser and finds the right child missing should be able to add the child from there, and hiding the button would leave a user with an empty list at a dead end. The consequence of choosing mode is that the detail screen is out of reach until the list is opened normally again, which I think is what someone answering a question expects. The child handed back is a copy carried through the Intent, so I say so in the comment on getPickedChild; a caller comparing it by reference with its own object would be surprised.

Pulling the two outcomes into openChildDetail and returnPickedChild keeps the switch branch readable and leaves the detail call intact apart from the shared key and the shorter Parcelable name. It also gives the remark about the cast and the returning result a proper home beside that call. The description at the top of the file currently knows only the browsing flow, so it gains a sentence on choosing.

A test should pin down both modes. Launched with a plain Intent, a row tap starts ChildDetailActivity and the screen is not finishing. Launched through newPickIntent, onItemClick with a view whose id is item_my_children_rl finishes the screen, starts nothing, and leaves RESULT_OK with the tapped child under "childInfo". For getPickedChild I would cover a cancelled code, null data, RESULT_OK with an empty Intent, and the good case. Filling the list for these tests depends on how the user info is set up, which I still have to check.

@@ -5,13 +5,19 @@
  * childInfoList from the user info held by MyDroid. Because the adapter was built over that same
  * list object, initData clears and refills it in place. A detail screen that finishes with
  * RESULT_OK and the refresh flag set triggers the same refill.
+ *
+ * Another screen can also open the list to have the user choose a child. It starts the intent from
+ * newPickIntent for a result and reads the answer with getPickedChild. In that mode a tapped row
+ * is returned to the caller instead of opening the detail screen.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +46,15 @@
 public class MyChildrenActivity extends BasicActivity implements View.OnClickListener,
         OnItemClickListener {
 
+    /**
+     * Boolean extra that asks for a child to be chosen. A missing extra means normal browsing.
+     */
+    private static final String EXTRA_PICK_CHILD = "pickChild";
+    /**
+     * Carries the ChildInfo, both to the detail screen and back to a screen that asked for a choice.
+     */
+    private static final String EXTRA_CHILD_INFO = "childInfo";
+
     private XRecyclerView childRecyclerView;
     private Button addChildBtn;
     private MyChildrensAdapter myChildrensAdapter;
@@ -50,6 +65,30 @@
     private List<ChildInfo> childInfoList = new ArrayList<>();
 
     private int pageNo = 1;
+    /**
+     * True when the screen was opened through newPickIntent.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens the list for choosing one child. Start it with
+     * startActivityForResult and pass the result to getPickedChild.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, MyChildrenActivity.class).putExtra(EXTRA_PICK_CHILD, true);
+    }
+
+    /**
+     * Reads the chosen child from the values given to the caller's onActivityResult. Returns null
+     * if the user backed out. The child is a copy carried by the intent, not the listed instance.
+     */
+    public static ChildInfo getPickedChild(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Parcelable childInfo = data.getParcelableExtra(EXTRA_CHILD_INFO);
+        return childInfo instanceof ChildInfo ? (ChildInfo) childInfo : null;
+    }
 
 
     @Override
@@ -67,6 +106,7 @@
     }
 
     private void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CHILD, false);
         setTitleBar(true, R.string.fragment_my_children, false);
         childRecyclerView = (XRecyclerView) findViewById(R.id.activity_my_children_rv);
         addChildBtn = (Button) findViewById(R.id.activity_my_children_add);
@@ -145,14 +185,34 @@
         }
         switch (view.getId()) {
             case R.id.item_my_children_rl:
-                // Passes the tapped ChildInfo, indexed by the adapter position, as the "childInfo"
-                // extra. The cast requires ChildInfo to be Parcelable, and the result comes back
-                // through onActivityResult.
-                startActivityForResult(new Intent(this, ChildDetailActivity.class).putExtra("childInfo", (android.os.Parcelable) childInfoList.get(postion)), Constants.ADDPARENTREQUESCODE);
+                // The tapped ChildInfo is indexed by the adapter position.
+                ChildInfo childInfo = childInfoList.get(postion);
+                if (pickMode) {
+                    returnPickedChild(childInfo);
+                } else {
+                    openChildDetail(childInfo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the child as the "childInfo" extra. The cast requires ChildInfo to be Parcelable, and
+     * the result comes back through onActivityResult.
+     */
+    private void openChildDetail(ChildInfo childInfo) {
+        startActivityForResult(new Intent(this, ChildDetailActivity.class).putExtra(EXTRA_CHILD_INFO, (Parcelable) childInfo), Constants.ADDPARENTREQUESCODE);
+    }
+
+    /**
+     * Hands the child to the screen that asked for a choice and closes the list. Leaving the list
+     * any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedChild(ChildInfo childInfo) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHILD_INFO, (Parcelable) childInfo));
+        finish();
     }
 
     @Override
